Pivot views cannot be used for custom entities at all. Any descriptor of the custom entity type ends in an UnsupportedOperationException, and a deployment has no way to supply its own pivot implementation for those entities. Deployments that already have a way to read their custom entities should be able to name a pivot data source for them in the bean's deployment settings and have pivots work. Deployments that do not configure anything must behave exactly as today: custom entities are rejected with the same exception, and every other entity type stays database-backed.

Today the bean resolves the descriptor and then switches on its type. For CUSTOM_ENTITY it throws an UnsupportedOperationException with the message "PivotDataSource for custom entitites is not supported!". Every other type gets a fresh DataBasePivotDataSource. The database-backed path is the only one that exists, and custom entities are shut out by a hard-coded throw. Both public methods go through getPivotDataSource, so value-based and field-based pivots share this limit.

Custom entities probably are not stored in the tables the JPA-backed source queries, so reading them needs code this module cannot know about. The natural seam is the one the switch already offers. The CUSTOM_ENTITY branch can hand out some other PivotDataSource instead of throwing, as long as a deployment says which one. Because this is a stateless EJB, the platform's own configuration mechanism is an env-entry injected with @Resource. I plan to add a String field, customEntityPivotDataSourceClass, bound to an env-entry of the same name. If no value is supplied, the container does not inject it and the field stays null.

I could instead inject the custom source as another @EJB. That would force every deployment to provide a bean for an interface that most of them will never implement, and it would change deployment behaviour for everyone. A class name that is read only when a custom entity is actually pivoted keeps the unconfigured case identical to today. I also considered making the database source itself replaceable. That is not the gap here, though. Non-custom types already work, and I leave the default branch alone.

The CUSTOM_ENTITY branch now checks the setting first. If it is null, or blank after trimming, it throws the same UnsupportedOperationException with the same text, so callers that rely on today's failure see no difference. Otherwise it calls a new private method, createCustomEntityPivotDataSource. That method loads the named class through the thread context class loader, because in an EE application that loader sees the whole application and not only the EJB module. It checks that the class implements PivotDataSource and instantiates it through its public no-argument constructor. A missing class, a class of the wrong type, or a failed instantiation becomes an IllegalStateException that names the configured class and, where there is one, carries the cause. All of these are configuration errors, so they should be loud and clearly distinct from "not supported".

Like DataBasePivotDataSource, the custom source is built anew on every call. It is not container-managed, so it gets no injection. An implementation that needs managers has to look them up itself, the way the database source probably does lazily. The public methods still pass the same context, structure and id unchanged to whichever source is chosen. A custom source can therefore re-resolve the descriptor just as the database one may.

Some comments become false and need fixing. The comment above the switch says custom entities are rejected, and that now holds only when nothing is configured. The javadoc of getPivotDataSource talks only about a new DataBasePivotDataSource per call and should say that the custom source is also created per call. I also need the javax.annotation.Resource import. No public signature changes, and the local and remote interfaces stay as they are.

Take a descriptor id whose descriptor has type CUSTOM_ENTITY. With the present lines, getValueBasedRowPivotContent throws UnsupportedOperationException("PivotDataSource for custom entitites is not supported!") before any query. With the new lines and no env-entry, or one that holds only spaces, the result is exactly the same. With the env-entry set to the name of a class that implements PivotDataSource, the call returns whatever that class's getValueBasedRowPivotContent returns for the same three arguments. If the env-entry names a class that does not implement the interface, the call throws IllegalStateException with the message "<name> does not implement" followed by the interface's name.

For a descriptor of any other type, both before and after, the default branch returns a new DataBasePivotDataSource and the setting is never read. A null id still fails the first Assert.notNull, and an unknown id still fails the second one. Both checks happen before the type is looked at, so neither depends on the new setting.

Tests should pin these cases down. With the field left null, a custom descriptor still raises the original UnsupportedOperationException with its unchanged message, and a blank value behaves the same. A valid implementing class is instantiated and receives the delegated call with the original arguments, for both the value-based and the field-based method. A nonexistent class name yields IllegalStateException with a ClassNotFoundException cause. A non-implementing class yields IllegalStateException. A non-custom descriptor keeps using the database source even when the setting is present.

@@ -17,6 +17,7 @@
 import hu.pridatra.webdp.model.component.pivot.ValueBasedRowPivotStructure;
 import hu.pridatra.webdp.util.Assert;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -38,6 +39,13 @@
     @EJB
     private BusinessEntityManager businessEntityManager;
 
+    /**
+     * Optional env-entry naming a PivotDataSource implementation (with a public no-argument
+     * constructor) that serves custom entities. When it is not set, custom entities stay unsupported.
+     */
+    @Resource(name = "customEntityPivotDataSourceClass")
+    private String customEntityPivotDataSourceClass;
+
     @Override
     public PivotContent getValueBasedRowPivotContent(PivotDataSourceContext context, ValueBasedRowPivotStructure structure,
             String entityDescriptorId) {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * A new DataBasePivotDataSource is built for every call, so its lazily looked-up managers are
-     * not shared between calls.
+     * A new DataBasePivotDataSource, or a new instance of the configured custom entity data source, is
+     * built for every call, so its lazily looked-up managers are not shared between calls.
      */
     private PivotDataSource getPivotDataSource(String entityDescriptorId) {
         // Checked first, so a null id never reaches the descriptor lookup.
@@ -62,10 +70,13 @@
         BusinessEntityDescriptor entityDescriptor = businessEntityManager.getBusinessEntityById(entityDescriptorId);
         // An unknown id fails here, before the switch reads the type of a null descriptor.
         Assert.notNull(entityDescriptor, "No entity descriptor found with id: " + entityDescriptorId);
-        // Custom entities are rejected. Every other descriptor type is read through the JPA
-        // provider.
+        // Custom entities are served by the configured data source, or rejected when none is set.
+        // Every other descriptor type is read through the JPA provider.
         switch (entityDescriptor.getType()) {
             case CUSTOM_ENTITY:
+                if (customEntityPivotDataSourceClass != null && !customEntityPivotDataSourceClass.trim().isEmpty()) {
+                    return createCustomEntityPivotDataSource();
+                }
                 // This is an unchecked exception, so callers get a runtime failure rather than an
                 // empty pivot.
                 throw new UnsupportedOperationException("PivotDataSource for custom entitites is not supported!");
@@ -73,4 +84,28 @@
                 return new DataBasePivotDataSource();
         }
     }
+
+    /**
+     * Instantiates the configured custom entity data source. A missing, unsuitable or uncreatable
+     * class is a configuration error and fails with an IllegalStateException naming the class.
+     */
+    private PivotDataSource createCustomEntityPivotDataSource() {
+        String className = customEntityPivotDataSourceClass.trim();
+        Class<?> dataSourceClass;
+        try {
+            dataSourceClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Custom entity pivot data source class not found: " + className, e);
+        }
+        if (!PivotDataSource.class.isAssignableFrom(dataSourceClass)) {
+            throw new IllegalStateException(className + " does not implement " + PivotDataSource.class.getName());
+        }
+        try {
+            return (PivotDataSource) dataSourceClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Custom entity pivot data source could not be created: " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Custom entity pivot data source could not be created: " + className, e);
+        }
+    }
 }
